The pickaxe duel rule between equal tiers, a point on every second hit, is unreliable. Every pair's count is wiped on the same global minute boundary, so two hits that straddle the boundary both deal nothing. The count also advances on attacks whose point never reaches the hurt step, so that point is simply lost. The counts also outlive the players involved. A pair's count should run until the pair has gone quiet for a minute, or until either side leaves or dies. Only a point that actually lands should use up the even turn.

Today the equal-tier pickaxe branch of tableDamage builds a key from the attacker's and target's UUIDs and calls PICK_HITS.merge with Integer::sum. It deals 1.0 when the merged count is even and 0 otherwise. The count lives in a plain HashMap that onServerTick clears whenever the server tick count is a multiple of 1200. Unlike PENDING and FLIGHT, the map is not passed through TransientState.track.

The global clear causes the first problem. Its comment says it resets every pair's parity and keeps the map from growing, and it does both for everyone at the same instant. Suppose a pair's first hit comes at server tick 1190: n becomes 1 and the hit deals 0. The next hit comes at tick 1210, after the clear at 1200, so n is 1 again and that hit also deals 0. Two hits in a steady duel yield nothing, and how often that happens depends only on where the duel falls against the minute boundary.

The second problem lies in where the count advances. The increment happens during LivingAttackEvent. The file already allows that an attack may never reach its hurt event; onAttack drops a leftover parked number for exactly that reason. When that happens on an even hit, the 1.0 is discarded but n has already moved on. The next hit is odd and deals 0, so the pair sees 0, lost 1.0, 0 across three blows. The rule says a point every other hit. A point that never landed should not use up the even turn.

The third problem is cleanup. Nothing forgets a pair when a player logs out or when either side dies. The map is also not tracked like its siblings, so whatever reset TransientState performs probably skips it.

I want each pair to own its own timeline. The map becomes PICK_DUELS, holding a small mutable PickDuel with a landed-hit count and the server tick of the last counted hit. It is tracked through TransientState like the other two maps. A duel lapses once more than PICK_WINDOW ticks pass without a counted hit. I keep that window at 1200 so the familiar minute stays, but it now measures quiet time within the pair instead of wall-clock boundaries. liveDuel returns the pair's duel, or null when there is none or it has lapsed, and it drops a lapsed entry on the spot. countHit starts a fresh duel when needed, increments it and stamps the tick.

tableDamage needs the server's tick. It already has the attacker and target, but the entities' own tick counters differ between the two sides and restart when an entity respawns. So onServerTick records event.getServer().m_129921_() into a static serverTick at the END phase, the same call it already makes. During a tick the value is the previous tick's count, which is fine because only differences matter.

For the landed-hit rule, tableDamage no longer commits blindly. It reads the live count and computes the next hit number. When that number is odd, the hit is a shut-out: countHit runs immediately and 0 is returned, and onAttack cancels the event as before. A cancel is our own final decision, so counting it at once is right. When the number is even, tableDamage returns 1.0 without counting and records the duel key in a second tracked map, PENDING_DUEL, keyed by target. onAttack parks the 1.0 in PENDING as it does today. onHurt already removes the parked number; it now also removes the duel key and counts the hit just before applying the amount. If the hurt event never arrives, onAttack's cleanup at the start of the next attack drops both the parked number and the duel key. The count stays odd, and the next attempt offers the 1.0 again.

I also considered counting every hit at hurt time, but the odd hits are cancelled at the attack stage and never reach onHurt, so they would never count. Splitting the commit by parity keeps the shut-outs counted where they are decided and the points counted where they land. Another option was to keep one shared map of pending numbers with a richer value. I rejected that because PENDING's Float values are read in onHurt's early return, and a parallel map leaves that path untouched for sword and non-duel pickaxe table hits.

With lapsing decided per pair, the server-tick clear is replaced by a sweep. Every PICK_SWEEP ticks (200), onServerTick removes duels whose last hit is more than PICK_WINDOW ticks old. The sweep never changes a result, because liveDuel already treats such entries as gone. It only stops idle pairs from accumulating. Two new handlers end duels early. On PlayerEvent.PlayerLoggedOutEvent and on a server-side LivingDeathEvent, forgetDuels removes every key where the entity appears as attacker, by the id-plus-bar prefix, or as target, by the bar-plus-id suffix. A fatal even hit still counts in onHurt before the death event, and then the duel is forgotten, so the order does no harm. I do not touch FLIGHT or PENDING on logout. FLIGHT's revoke-on-relog behaviour depends on the set keeping the UUID, and that is a different concern.

The parity of a fresh duel is unchanged. Before, the first hit merged to 1 and dealt 0, and the second dealt 1.0. Now a fresh duel has 0 counted hits, so the next hit is number 1 and deals 0, and number 2 deals 1.0. The key format and its attacker-then-target ordering stay the same, so A hitting B and B hitting A remain separate duels. The sword branch and the unequal pickaxe branches never reach the duel code and behave exactly as before.

Now the two examples. In the boundary case, hits at 1190 and 1210 give hits=1 with 0 damage, then next=2 and a parked 1.0. It lands, and hits becomes 2. A third hit after 1500 quiet ticks finds the duel lapsed, starts over at number 1 and deals 0. In the lost-point case the sequence is 0, then 1.0 parked but never applied, with hits still 1, then next=2 again and 1.0. Under the old lines that third hit dealt 0.

Some comments have to be mended. The tableDamage javadoc now speaks of landed hits within a duel. The parity comment that mentioned clearing PICK_HITS goes away, and onAttack's cleanup comment now covers the duel key. The onServerTick comment describes the sweep instead of a parity reset. The field docs state the window and the early endings.

A test should pin down several things: two equal-tier hits straddling a multiple of 1200 still produce 0 then 1.0; an even hit whose hurt event is skipped leaves the next attempt at 1.0; a gap longer than PICK_WINDOW restarts at 0; reversed roles keep separate counts; and logout or death of either side resets the pair.

@@ -30,7 +30,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,10 +56,27 @@
     private static final Map<UUID, Float> PENDING = TransientState.track(new HashMap<>());
 
     /**
-     * Pickaxe-vs-pickaxe hit counts per attacker/target pair: every second
-     * such hit deals 1.0, the others nothing. Cleared every 1200 server ticks.
-     */
-    private static final Map<String, Integer> PICK_HITS = new HashMap<>();
+     * Pickaxe-vs-pickaxe duels per attacker/target pair: every second landed
+     * hit deals 1.0, the others nothing. A duel lapses once PICK_WINDOW ticks
+     * pass without a counted hit between the pair, and ends early when either
+     * side logs out or dies.
+     */
+    private static final Map<String, PickDuel> PICK_DUELS = TransientState.track(new HashMap<>());
+
+    /**
+     * Duel key of a parked 1.0, by target. The hit only counts toward its
+     * duel once the hurt event applies it.
+     */
+    private static final Map<UUID, String> PENDING_DUEL = TransientState.track(new HashMap<>());
+
+    /** Quiet ticks after which a pickaxe duel starts over. */
+    public static final int PICK_WINDOW = 1200;
+
+    /** How often, in ticks, lapsed duels are swept from the map. */
+    private static final int PICK_SWEEP = 200;
+
+    /** Server tick count, refreshed at the end of every server tick. */
+    private static int serverTick;
 
     /** Players whose flight was granted by the boots. */
     private static final Set<UUID> FLIGHT = TransientState.track(new HashSet<>());
@@ -69,13 +88,53 @@
     public static final int REGEN_CELESTIUM = 25;
 
     private StellarGearEvents() {}
+
+    /** One attacker/target pair's counted pickaxe hits and when the last one came. */
+    private static final class PickDuel {
+        int hits;
+        int lastTick;
+    }
+
+    private static String duelKey(Entity attacker, Entity target) {
+        return attacker.m_20148_() + "|" + target.m_20148_();
+    }
+
+    /** The pair's live duel, or null when there is none or it has lapsed. */
+    @Nullable
+    private static PickDuel liveDuel(String key) {
+        PickDuel duel = PICK_DUELS.get(key);
+        if (duel == null) return null;
+        if (serverTick - duel.lastTick > PICK_WINDOW) {
+            PICK_DUELS.remove(key);
+            return null;
+        }
+        return duel;
+    }
+
+    /** Counts one hit for the pair, starting a new duel if the old one lapsed. */
+    private static void countHit(String key) {
+        PickDuel duel = liveDuel(key);
+        if (duel == null) {
+            duel = new PickDuel();
+            PICK_DUELS.put(key, duel);
+        }
+        duel.hits++;
+        duel.lastTick = serverTick;
+    }
+
+    /** Ends every duel the entity takes part in, as attacker or as target. */
+    private static void forgetDuels(UUID id) {
+        String asAttacker = id + "|";
+        String asTarget = "|" + id;
+        PICK_DUELS.keySet().removeIf(k -> k.startsWith(asAttacker) || k.endsWith(asTarget));
+    }
 
     /**
      * The damage table. Sword vs full set: a Stellar sword deals 5 to Stellar
      * armour and nothing to Celestium; a Celestium sword deals 20 and 5.
      * Pickaxes: a Stellar pick deals nothing to Celestium armour, a Celestium
      * pick deals 5 to Stellar armour, and equal tiers land 1.0 on every second
-     * hit. Returns null when no table applies.
+     * landed hit within a duel. Returns null when no table applies.
      */
     @Nullable
     private static Float tableDamage(Entity attacker, LivingEntity target, @Nullable StellarTier defender) {
@@ -102,11 +161,19 @@
         if (celestiumWeapon && !celestiumArmor) return 5f;
         // The key is ordered attacker then target, so A hitting B and B hitting A count
         // separately.
-        String key = p.m_20148_() + "|" + target.m_20148_();
-        int n = PICK_HITS.merge(key, 1, Integer::sum);
-        // The count starts at 1, so the first hit deals 0, the second 1.0, the third 0 again. The
-        // parity resets whenever PICK_HITS is cleared.
-        return (n % 2 == 0) ? 1f : 0f;
+        String key = duelKey(p, target);
+        PickDuel duel = liveDuel(key);
+        // A fresh duel has no counted hits, so its first hit deals 0, the second 1.0, the third
+        // 0 again.
+        int next = (duel == null ? 0 : duel.hits) + 1;
+        // An odd hit is a shut-out and counts at once. An even hit deals 1.0 but counts only
+        // when its hurt event applies it, so a point that never lands is offered again.
+        if (next % 2 != 0) {
+            countHit(key);
+            return 0f;
+        }
+        PENDING_DUEL.put(target.m_20148_(), key);
+        return 1f;
     }
 
     /**
@@ -117,8 +184,10 @@
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity target = event.getEntity();
         if (target.m_9236_().f_46443_) return;
-        // A number left from an earlier attack that never reached the hurt event belongs to that attack only.
+        // A number left from an earlier attack that never reached the hurt event belongs to that attack only,
+        // and so does its duel key: the point it offered was never counted.
         PENDING.remove(target.m_20148_());
+        PENDING_DUEL.remove(target.m_20148_());
         int pieces = StellarArmorItem.piecesWorn(target);
         if (pieces == 0) return;
         DamageSource src = event.getSource();
@@ -153,6 +222,9 @@
         // the sword multiplier and the per-piece reduction below.
         Float table = PENDING.remove(target.m_20148_());
         if (table != null) {
+            // A pickaxe point counts toward its duel only now that it lands.
+            String duel = PENDING_DUEL.remove(target.m_20148_());
+            if (duel != null) countHit(duel);
             event.setAmount(table);
             return;
         }
@@ -329,10 +401,25 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // 1200 ticks is one minute at 20 ticks per second. Clearing the map resets every pair's
-        // parity and keeps it from growing.
-        if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % 1200 == 0)
-            PICK_HITS.clear();
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTick = event.getServer().m_129921_();
+        // Each duel lapses on its own after PICK_WINDOW quiet ticks (one minute at 20 ticks per
+        // second). The sweep changes no result; it only keeps lapsed pairs from piling up.
+        if (serverTick % PICK_SWEEP == 0)
+            PICK_DUELS.values().removeIf(d -> serverTick - d.lastTick > PICK_WINDOW);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Leaving ends every duel the player was part of.
+        forgetDuels(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // So does dying; a fatal point was already counted by the hurt handler.
+        if (event.getEntity().m_9236_().f_46443_) return;
+        forgetDuels(event.getEntity().m_20148_());
     }
 
 }
